The listener picks its action from bare numbers 2, 3 and 4, so both the switch and any caller that writes something like 4 give no hint of what happens on click. Each kind should have a readable name, with the numbers and behaviour left exactly as they are today.

Today onClick switches on the int field kind using the literal labels 2, 3 and 4, and everything else falls to the default branch. The only places the meaning of those numbers is written down are the javadoc on kind and the header comment. A reader of the switch has to look at the cast inside each case to learn what it does. A caller has to read that javadoc or the header comment to know that 4 means "open the FPS selection of a VideoSettingsDialog". The settings dialog builds its listener as DispatchClickListener(this, 4), which says nothing about what the click does.

I want to give each explicit kind a public static final int named after its action, and use those names as the case labels. The javadoc on kind should then describe the target types in terms of the names. I am not using an enum. The constructor takes an int, kind is a public final int, and callers already pass int literals, so an enum would break them. Plain compile-time int constants also stay valid as switch labels. The values remain 2, 3 and 4, so the dispatch does not change. The default branch keeps handling every other value for the video player, so it gets no constant. Its numbers are not pinned to a single value today, and giving one of them a name would suggest a restriction that does not exist.

Behaviour stays exactly the same. DispatchClickListener(this, 4) with a VideoSettingsDialog still reaches the branch that reads tv_setting_fps and calls showSelectionDialog, because 4 now appears as the FPS selection constant. A kind of 7 with a VideoPlayerActivity still lands in default, pauses playback and shows the delete confirmation. A mismatched pair, such as 2 with a VideoSettingsDialog, still throws ClassCastException at click time.

The header comment still speaks of cases 2, 3 and 4, and that stays true because the values are unchanged. A test should pin each constant to its number, so that a later renumbering cannot silently reroute existing literal callers. It should also check that a listener built with the FPS constant opens the selection on a VideoSettingsDialog.

@@ -24,10 +24,18 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Dismisses the InputDialog given as target. */
+    public static final int KIND_INPUT_DISMISS = 2;
+    /** Cancels editing in the EditPagerFragment given as target. */
+    public static final int KIND_EDIT_CANCEL = 3;
+    /** Opens the FPS selection of the VideoSettingsDialog given as target. */
+    public static final int KIND_FPS_SELECTION = 4;
+
     /**
-     * kind picks the branch in onClick and fixes the type target must have: 2 InputDialog, 3
-     * EditPagerFragment, 4 VideoSettingsDialog, any other value VideoPlayerActivity. A mismatched
-     * pair throws ClassCastException on click.
+     * kind picks the branch in onClick and fixes the type target must have: KIND_INPUT_DISMISS
+     * needs an InputDialog, KIND_EDIT_CANCEL an EditPagerFragment, KIND_FPS_SELECTION a
+     * VideoSettingsDialog, and any other value a VideoPlayerActivity. A mismatched pair throws
+     * ClassCastException on click.
      */
     public final int kind;
     /**
@@ -47,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2:
+            case KIND_INPUT_DISMISS:
                 InputDialog inputDialog = (InputDialog) target;
                 int defaultState = InputDialog.DEFAULT_STATE;
                 // A null target fails here with an exception naming this$0, before any method is
@@ -55,13 +63,13 @@
                 Intrinsics.checkNotNullParameter(inputDialog, "this$0");
                 inputDialog.dismiss();
                 return;
-            case 3:
+            case KIND_EDIT_CANCEL:
                 EditPagerFragment editPagerFragment = (EditPagerFragment) target;
                 int initialTab = EditPagerFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(editPagerFragment, "this$0");
                 editPagerFragment.cancelEditing();
                 return;
-            case 4:
+            case KIND_FPS_SELECTION:
                 VideoSettingsDialog videoSettingsDialog = (VideoSettingsDialog) target;
                 int defaultResolution = VideoSettingsDialog.DEFAULT_RESOLUTION;
                 Intrinsics.checkNotNullParameter(videoSettingsDialog, "this$0");
